When the dispatched orders page has its view destroyed and rebuilt, for example while the user moves between pages, it comes back with an empty list, a leftover tab from the previous view and a page number that no longer matches what is shown. Orders already loaded should still be there on return, with a single sort tab and the last refresh time in the list header. If they were loaded less than ten minutes ago, returning should trigger no request and no loading dialog. Older or missing orders should load again from the first page. Pulling to refresh stays available at any time.

The trouble starts in onCreateView. A fragment can go through that method several times in its life, because the platform may destroy its view and ask for another while the fragment object survives. The present code treats every pass as the first one: it assigns a new empty ArrayList to dataList and builds the adapter on it. Whatever the user had loaded is thrown away, although the fragment itself never went away.

What makes this worse than a plain reload is that only part of the state is reset. Nothing in onCreateView touches pageIndex, so the page number still describes the list that was just discarded. Suppose dataList holds fifteen rows and pageIndex has reached 4. After a rebuild the list has zero rows and pageIndex is still 4, so the next request most likely asks for page 4 and the earlier pages stay missing until the user pulls to refresh.

The tab list has the opposite fault. initTabs adds timeOrderView to tabViews, and tabViews is a field that survives the rebuild, so nothing ever takes the old entry out. On the second pass it holds two views, the one from the dead view at index 0 and the current one at index 1, while titles is a fresh list with one entry. The comment there says that the two lists pair by position, and after a rebuild they no longer do.

I see one cause behind both symptoms: it is not settled which state belongs to the fragment and which to the view. Rows, page number and refresh time describe what has been fetched and should live as long as the fragment. The tab view, the list widget and the adapter are tied to a context and a view tree, so they should be made anew each time. Drawing that line consistently repairs the list and the tabs together.

For the rows, that means creating dataList once, where the field is declared, and no longer replacing it in onCreateView. I keep the field non-final and under its present name, since the reply callback reaches it directly and may assign it. The adapter is still constructed for each view, but over the surviving list, so in the example above the fifteen rows are in place as soon as the list is bound and pageIndex 4 is right again.

A simpler remedy would be to set pageIndex back to 1 in onCreateView and leave the list empty. That would stop the skipped pages, but every return would still cost a request and would lose everything beyond the first page. Another option is to cache rootView and hand the same view back each time. That keeps a whole view tree alive while it is off screen, and it has to be detached from its old parent before reuse. Keeping the data and rebuilding the view is cheaper and easier to reason about.

Keeping the rows forces a decision in lazyLoad. Today its only test is the loading flag, so any call with the flag down shows the dialog and starts a request. With rows already on screen that is wasteful, and with pageIndex at 4 it would probably append another page just because the user came back. So lazyLoad should also ask whether there are rows worth showing, and stay quiet if there are.

Staying quiet forever would be wrong too, because dispatched orders change on the server while the user is elsewhere. I settle on ten minutes: below that age the rows are shown as they are, and at or beyond it lazyLoad goes back to page 1 and loads again. Rows loaded four minutes ago give an elapsed value of 240000 against a limit of 600000, so no request goes out. At twelve minutes the value is 720000, so the dialog appears and page 1 is requested.

The same branch covers an empty list, whatever its age. With no rows, the only page that makes sense is the first, so lazyLoad sets pageIndex to 1 before requesting. That also handles a first page that came back empty after the page number had moved on. The loading flag is still tested first, so a call made while it is set does nothing, exactly as now.

For the age I use the elapsed realtime clock, not the wall clock. It only moves forward while the device is up and it keeps counting through sleep, so a user or network changing the time cannot make old rows look new. The displayed time is a separate matter: it remains the hour and minute of the wall clock in the same format, for example 18:07.

Both values are recorded in finishRefresh, which already marks the end of a load. At present the formatted time goes straight to the list widget and is lost with it, so a rebuilt header would have nothing to show next to retained rows. Holding the text in a field lets the new list show it again. If nothing has been loaded the text is null, and the header is left as the widget draws it.

A reply can also arrive after the view is destroyed and before the next one exists. I want the fragment to let go of the dead list and root view at that point, so finishRefresh has to cope with having no list. It records the time first and returns before touching the widget, and the next bind picks up both rows and time. The adapter and the tab fields stay set after the view goes, because the package classes built around this fragment can reach them and may use them at any moment.

Two limits are worth being open about. If the reply callback also calls finishRefresh after a failed request, which still has to be checked, a failure counts as a load for the age limit, just as it would already move the displayed time. Also, the sort tab is constructed fresh on every rebuild, so any choice highlighted inside it probably resets, as it does today. Neither stops the rows from being kept, and a pull to refresh is the way out of the first.

OrderManActivity obtains the fragment through newInstance with itself and a bundle, and that call keeps working as it is. A test should drive the fragment through two view creations with rows in dataList and check that the rows and pageIndex survive, that tabViews holds exactly one view, and that the refresh text is applied to the second list. It should also call lazyLoad with rows just under and exactly at the limit, and with no rows, expecting silence in the first case and page 1 in the other two. A finishRefresh between the two views should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the repair orders that have been dispatched, as a pull-to-refresh, load-more list with one
  * time-sort tab built from ViewTimeOrderTwo. The user id read in onCreate goes into each request.
- * The request starts from lazyLoad and again on every pull. DispatchedOrderCallback receives each
+ * The request starts from lazyLoad when there are no recent rows to show, and again on every pull.
+ * The rows, the page number and the refresh time belong to the fragment and not to its view, so
+ * they survive when the view is destroyed and built again. DispatchedOrderCallback receives each
  * reply and is constructed with this fragment, so it can reach the non-private fields such as
  * dataList, adapter, pageIndex and loading. DispatchedTimeSelectListener and
  * DispatchedItemClickListener are likewise built around this instance.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,19 @@
     /**
      * 已指派维修单列表
      **/
-    ArrayList<RepairListEntity.DataEntity> dataList;
+    ArrayList<RepairListEntity.DataEntity> dataList = new ArrayList<RepairListEntity.DataEntity>();
+    /**
+     * 已加载维修单的有效时长（毫秒），超过后再次进入时从第一页重新加载
+     **/
+    private static final long ROWS_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * 上次加载完成的时间（开机时长，毫秒）
+     **/
+    private long lastLoadTime;
+    /**
+     * 上次刷新时间文字，视图重建后恢复到列表头部，尚未加载时为null
+     **/
+    private String refreshTimeText;
     /**
      * 已指派维修单当前页数
      **/
@@ -125,7 +140,9 @@
     private void initTabs() {
 
         // Depends on onCreateView having already created timeOrderView and found expandTabView.
-        // Each entry in tabViews pairs by position with an entry in titles.
+        // Each entry in tabViews pairs by position with an entry in titles. tabViews outlives the
+        // view, so the tab of an earlier view is dropped before the new one is added.
+        tabViews.clear();
         tabViews.add(timeOrderView);
 
         ArrayList<String> titles = new ArrayList<String>();
@@ -160,13 +177,29 @@
      * 完成下拉刷新和上拉加载
      */
     final void finishRefresh() {
+        // Records the load on the fragment first, so a reply that arrives between two views still
+        // counts. The text is the current hour and minute, such as "18:07".
+        lastLoadTime = SystemClock.elapsedRealtime();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        refreshTimeText = sdf.format(new Date());
+        if (listView == null) {
+            // The view is destroyed. The next bindList shows the rows and the time.
+            return;
+        }
+        // Stops both pull indicators and shows the new refresh time.
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Stops both pull indicators and stamps the current hour and minute, such as "18:07", as
-        // the last refresh time.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String date = sdf.format(new Date());
-        listView.setRefreshTime(date);
+        listView.setRefreshTime(refreshTimeText);
+    }
+
+    /**
+     * 判断已加载的维修单是否可以直接显示
+     *
+     * @return 有数据且未超过有效时长时为true
+     */
+    private boolean hasRecentRows() {
+        return !dataList.isEmpty()
+                && SystemClock.elapsedRealtime() - lastLoadTime < ROWS_MAX_AGE;
     }
 
     public static DispatchedFragment newInstance(Context context, Bundle args) {
@@ -178,8 +211,10 @@
     @Override
     protected void lazyLoad() {
         // Does nothing while loading is true, so no second dialog or request is started. Nothing
-        // in this class changes the flag.
-        if (!loading) {
+        // in this class changes the flag. Recent rows are shown as they are, without a request.
+        if (!loading && !hasRecentRows()) {
+            // 没有数据或数据已过期，从第一页开始加载
+            pageIndex = 1;
             // 显示加载框
             DialogUtils.createLoadingDialog(getActivity(), "loading...");
             // 请求维修单列表
@@ -198,16 +233,34 @@
         expandTabView = (ExpandTabView) rootView.findViewById(R.id.expandtab_view);
         initTabs();
 
-        dataList = new ArrayList<RepairListEntity.DataEntity>();
-        // dataList is passed by reference, so the adapter shows whatever that list holds after it
-        // is notified.
+        bindList();
+        return rootView;
+    }
+
+    /**
+     * 绑定列表，视图重建时直接显示已保留的维修单
+     */
+    private void bindList() {
+        // The adapter is new for each view, but dataList is passed by reference and is not replaced
+        // here. Rows loaded for an earlier view show at once, later ones after a notification.
         adapter = new OrderListAdapter(getActivity(), dataList, 0);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new DispatchedItemClickListener(this));
-        return rootView;
+        if (refreshTimeText != null) {
+            listView.setRefreshTime(refreshTimeText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the destroyed views. adapter and the tab fields stay set, because the callback
+        // and the listeners can still reach them after this point.
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
